The Status tab tests check only one path: type a text, press Done, pick the away row, and see it at the peer. Several things a user relies on go unchecked. Changing only the text with Done should reach the peer. Changing the text after away is picked should keep away. A later session of the peer should get the latest status, not the first one. A peer that comes back from Busy should have its new text and mode replace the Busy entry in the app. These cases need coverage, and the repeated typing and row-reading steps should be shared.

Each test in this class logs user A into the app, opens the Status tab and watches a second XMPP connection logged in as B. The first test sets the status text in the EditText, fires the Done editor action and clicks row 1 of the status list, which the comment says is the mode the peer sees as away. It then waits until B's roster shows A as away with "At lunch". After that it goes the other way: B sends a Busy presence with "On a call", and the test reads the first contact row on the Contacts tab and the presence stored for B's contact. That covers one full step in each direction and nothing more.

What is missing is what happens after that first step. The comment already says Done commits the status text on its own, but no test commits text without also picking a mode. Nothing checks that a text change made while away keeps the away mode instead of resetting it. Nothing checks that the server hands a later session of B the app's latest presence. On the incoming side, only one presence from B is ever sent, so nothing checks that a second one replaces the first in the contact database and the Contacts row. An app that only writes a contact's presence once, or that only republishes when a mode row is clicked, passes every test here today.

I want one new test for the outgoing side and an extension of the existing test for the incoming side. The outgoing test logs A in, waits as the first test does until B's roster shows A available, and then goes through three steps. First it sets "Reading" with Done only and waits for B to see A available with that text. Then it sets "Reading" again and picks row 1, and waits for away with "Reading". Finally it sets "Back at two" with Done only and waits for away with "Back at two". After closing the first peer connection it opens a second one for B with another resource and waits until that roster shows A away with "Back at two". This relies on the server sending a fresh session the current presence of a contact the server has linked, which the existing comment about the server making app users each other's contacts implies.

The incoming extension goes into the first test right after the Busy assertions. B sends an available presence with mode available and text "Free now". The test waits until the Contacts row shows "Free now" and until the stored presence of B's contact is no longer 2. I do not pin the exact value for available. The file only tells me that Busy is stored as 2, and guessing another number would turn an unknown app mapping into a false failure. Waiting for it to leave 2 still catches an app that keeps the old Busy entry.

Typing and committing now happens four times across the two tests, clicking a row twice, and reading the first contact row happens twice. So I pull these into small static helpers next to statusTab and appContact. The class already shares statusTab and appContact as static package-level helpers, so this matches its style.

The first helper takes the activity, the text and a row. It sets the text, fires IME_ACTION_DONE and, when the row is zero or more, performs the item click on that row with the adapter's item id, exactly as the current inline code does for row 1. A negative row means text only. I considered two separate helpers for the text and the mode. But the existing comment treats text plus row as one action that reaches the peer together, and that pairing is what the first test asserts. One helper with an optional row keeps that order fixed: text first, then Done, then the row.

The second helper checks a roster. It takes the roster, the user, an expected mode and the expected text. It reads the presence once and requires it to be available, to have the given mode when one is given, and to carry exactly the given status. A null mode means any available mode, which I need for the text-only step. I don't know which mode the app starts in, so checking only isAvailable there avoids assuming that row 0 or the default is plain available. The current away check calls getPresence twice and compares mode and status. The helper compares the same two things on a single presence and also requires isAvailable, which an away presence satisfies, so the first test is no looser.

For example, suppose B's roster holds an available presence for A with mode away and status "At lunch". The current expression gives true, and the helper called with away and "At lunch" also gives true. If the status were "At lunch " with a trailing space, both give false, because both use equals on the status text. In the text-only step, suppose the presence is available with mode away and status "Reading". The helper with a null mode and "Reading" gives true, since mode is not checked then. With away and "Back at two" it gives false until the later text arrives.

The third helper takes the lambda body that reads the Contacts row. It asks ContactsActivityTest.list for the list, builds the view at getHeaderViewsCount and compares the status message TextView's text with contentEquals. It keeps the comment explaining why that row is the contact's: the phone book holds only this contact. Both Contacts waits in the first test then become one line each. Switching to tab 2 stays in the test, because the helper only reads and should not move the UI.

Some edge cases matter. In the outgoing test, setting "Reading" a second time before clicking row 1 is deliberate. The helper always writes the text before Done, and repeating the same text should not change what the peer sees apart from the mode. If the app dropped the text when a mode row is clicked, the away-with-"Reading" wait would fail, and that is a real regression worth catching. The final "Back at two" step with no row is the case that matters most. It shows that committing text alone keeps away instead of falling back to available.

The second peer connection is opened only after the first one is disconnected in its finally block. Then the latest presence A has published is the one the server keeps as current. The second connection gets its own try and finally, so it is closed even if the wait times out. That matches the rule in the header comment that each peer connection is closed in a finally block. I reuse the name roster inside the second try because the first roster's scope has already ended.

Nothing else in the class needs new imports. Roster, Presence, EditText, ListView, EditorInfo, View and TextView are all imported already and stay in use through the helpers. The avatar test is left alone. The header comment gains one sentence saying that a later session of the peer gets the app's latest status, so it still describes everything the class checks.

To sum up what the tests now pin down: text alone reaches the peer, a mode pick carries the current text, a later text keeps the picked mode, a new peer session sees only the latest presence, and a later presence from the peer replaces its Busy text and stored value in the app. Every check that stands today remains, including the exact value 2 for Busy.

@@ -4,6 +4,7 @@
  * app's contact database and Contacts tab. Avatars travel both ways through vCards. statusTab logs
  * in through the XMPP service tests and opens tab index 3. appContact waits until the contact
  * database marks the peer as an app user. Each peer connection is closed in a finally block.
+ * A later session of the peer is given the app's latest status rather than the first one sent.
  */
 package com.belrorix.voxox.ui.contacts;
 
@@ -64,6 +65,36 @@
 		Stand.until(20, () -> DatabaseManager.INSTANCE.getContact(b.did, -1) != null && DatabaseManager.INSTANCE.getContact(b.did, -1).isVoxoxUser());
 	}
 
+	/**
+	 * Types the status text and commits it with Done. A row of zero or more then picks the mode
+	 * in that row of the status list; a negative row leaves the mode as it is.
+	 */
+	static void setStatus(VoxoxTabsActivity tabs, String status, int row) {
+		EditText text = (EditText) tabs.findViewById(R.id.editTextStatus);
+		text.setText(status);
+		text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		if (row >= 0) {
+			ListView list = (ListView) tabs.findViewById(R.id.listUserStatus);
+			list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
+		}
+	}
+
+	/** Whether the roster shows the user available with the status text, and in the mode unless it is null. */
+	static boolean shows(Roster roster, Stand.User user, Presence.Mode mode, String status) {
+		Presence presence = roster.getPresence(jid(user));
+		return presence.isAvailable() && (mode == null || presence.getMode() == mode) && status.equals(presence.getStatus());
+	}
+
+	/**
+	 * Whether the Contacts tab shows the status text for the contact. The contact's row is the
+	 * first after the header, because the phone book holds only this contact.
+	 */
+	static boolean contactShows(VoxoxTabsActivity tabs, String status) {
+		ListView contacts = ContactsActivityTest.list(tabs);
+		View row = contacts.getAdapter().getView(contacts.getHeaderViewsCount(), null, contacts);
+		return status.contentEquals(((TextView) row.findViewById(R.id.contactListContactStatusMessage)).getText());
+	}
+
 	@Test
 	public void awayWithStatusTextReachesPeerAndPeersBusyIsShownInContacts() throws Exception {
 		Stand.User a = Stand.newUser(true), b = Stand.newUser(true);
@@ -77,29 +108,59 @@
 			// This first wait shows that the server has linked the two users.
 			Stand.until(20, () -> roster.getPresence(jid(a)).isAvailable());
 
-			EditText text = (EditText) tabs.findViewById(R.id.editTextStatus);
-			text.setText("At lunch");
 			// The Done editor action commits the status text. Clicking row 1 then picks the mode
 			// the peer sees as away, together with that text.
-			text.onEditorAction(EditorInfo.IME_ACTION_DONE);
-			ListView list = (ListView) tabs.findViewById(R.id.listUserStatus);
-			list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
-			Stand.until(20, () -> roster.getPresence(jid(a)).getMode() == Presence.Mode.away
-					&& "At lunch".equals(roster.getPresence(jid(a)).getStatus()));
+			setStatus(tabs, "At lunch", 1);
+			Stand.until(20, () -> shows(roster, a, Presence.Mode.away, "At lunch"));
 
 			// the other way round: B's Busy reaches A's app, is kept with B's contact and shown on the Contacts tab
 			peer.sendPacket(new Presence(Presence.Type.available, "On a call", 0, Presence.Mode.dnd));
 			((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-			// The contact's row is the first after the header, because the phone book holds only
-			// this contact.
-			Stand.until(20, () -> {
-				ListView contacts = ContactsActivityTest.list(tabs);
-				View row = contacts.getAdapter().getView(contacts.getHeaderViewsCount(), null, contacts);
-				return "On a call".contentEquals(((TextView) row.findViewById(R.id.contactListContactStatusMessage)).getText());
-			});
+			Stand.until(20, () -> contactShows(tabs, "On a call"));
 			assertEquals(2, DatabaseManager.INSTANCE.getContact(b.did, -1).getPresence());
+
+			// B coming back replaces the Busy text on the Contacts tab and the Busy kept with B's contact
+			peer.sendPacket(new Presence(Presence.Type.available, "Free now", 0, Presence.Mode.available));
+			Stand.until(20, () -> contactShows(tabs, "Free now"));
+			Stand.until(20, () -> DatabaseManager.INSTANCE.getContact(b.did, -1).getPresence() != 2);
 		} finally {
 			peer.disconnect();
+		}
+	}
+
+	@Test
+	public void statusTextAloneReachesPeerKeepsAwayAndIsGivenToALaterSession() throws Exception {
+		Stand.User a = Stand.newUser(true), b = Stand.newUser(true);
+		PhoneBook.add("Bob Jones", b.did);
+		VoxoxTabsActivity tabs = statusTab(a);
+		appContact(b);
+		XMPPTCPConnection peer = XmppServiceTest.peer(b, "other", new CopyOnWriteArrayList<>());
+		try {
+			final Roster roster = peer.getRoster();
+			Stand.until(20, () -> roster.getPresence(jid(a)).isAvailable());
+
+			// Done alone sends the text with the current mode, whichever that is
+			setStatus(tabs, "Reading", -1);
+			Stand.until(20, () -> shows(roster, a, null, "Reading"));
+
+			// picking away carries the text already committed
+			setStatus(tabs, "Reading", 1);
+			Stand.until(20, () -> shows(roster, a, Presence.Mode.away, "Reading"));
+
+			// a later text alone keeps the away mode picked before
+			setStatus(tabs, "Back at two", -1);
+			Stand.until(20, () -> shows(roster, a, Presence.Mode.away, "Back at two"));
+		} finally {
+			peer.disconnect();
+		}
+
+		// A later session of B's is given A's latest presence by the server, not the first one sent
+		XMPPTCPConnection again = XmppServiceTest.peer(b, "again", new CopyOnWriteArrayList<>());
+		try {
+			final Roster roster = again.getRoster();
+			Stand.until(20, () -> shows(roster, a, Presence.Mode.away, "Back at two"));
+		} finally {
+			again.disconnect();
 		}
 	}
 
